The notification progress screen can leave the user stuck. Back is deliberately ignored while loading, so the screen closes only when the presenter hands off to a live, catch-up or EPG screen. If the launching intent carries no data URI, or the lookup never reaches a hand-off, nothing closes it.

The screen should close by itself when there is nothing to resolve, and after a bounded wait when loading stalls. Any result that arrives after the screen has given up, or a second hand-off, should be ignored so that no stray player or EPG screen opens.

Today `onCreate` inflates the progress layout and passes `getIntent().getData()` straight to `presenter.startPlayUri`. The comment there already admits the value may be null. `onBackPressed` is empty, and its Javadoc says the screen closes only through `finish()` in the three start methods. Closing therefore depends entirely on the presenter calling `startLiveEvent`, `startCatchupEvent` or `startEpgScreenWithStartEventTimer`. If it never calls one of them, whether because the URI is null, malformed or unresolvable, or because a load hangs, the user sees a spinner that back cannot dismiss. Leaving through home is the only escape.

I could simply let back through again. But the empty handler looks deliberate: its Javadoc says the user cannot leave during loading, probably so that a half-finished lookup does not race with a player launch. I would rather keep that and have the activity enforce its own exit conditions. The first is the case that needs no waiting at all: when the intent has no data there is nothing to resolve, so the screen finishes immediately and never calls `startPlayUri`. I cannot tell how the presenter treats a null URI, and it probably logs or ignores it. Not asking it at all is the safer choice, and it makes the existing "may be null" comment obsolete, so that comment gets rewritten.

The second is a loading timeout. I post a `Runnable` on a main-looper `Handler` right before `startPlayUri`. Its delay is a constant of 30 seconds, written with `TimeUnit.SECONDS.toMillis(30)` so the unit is obvious. When the runnable fires it calls `finish()`. That destroys the activity, and the existing `onDestroy` path then calls `presenter.onDestroy()`, which cancels the pending loads. Cleanup therefore needs no new code. `onDestroy` must remove the callback right after `super.onDestroy()`, so a screen that closes normally cannot have the runnable fire afterwards against a dead activity.

The third piece makes hand-off happen once. Each start method now begins through a private helper that returns false when a hand-off has already happened or when `isFinishing()` is true, and otherwise records the hand-off and cancels the timeout. The `isFinishing()` check covers a narrow race. The timeout fires and calls `finish()`, but before `onDestroy` runs, the presenter's callback lands on the main thread. Without the check, a player would open after the user has already been returned to where they came from. The flag covers a presenter that reports twice, which would otherwise start two activities on top of each other. Each start method keeps its existing order: the helper call, then the launch, then `finish()`.

I considered a `Toast` explaining why the screen closed. That needs a new string resource, and this change touches only the activity. A hard-coded message would not match how the rest of the screen takes its text from resources. The silent close is still a clear improvement over an unescapable spinner, and a message can come later with its resource.

Some examples. With an intent whose data is null, the present code calls `startPlayUri(null)`, and if the presenter does not hand off, the spinner stays indefinitely with back ignored. With the new code, `onCreate` calls `finish()` and returns, the presenter is never asked, and `onDestroy` still calls `presenter.onDestroy()` safely because injection happened in `super.onCreate`. With a valid URI whose event lookup never completes, the present screen also stays indefinitely. The new screen finishes 30 seconds after `onCreate`. If the lookup then completes before `onDestroy`, `isFinishing()` is true and the start method returns without launching.

Nothing callers rely on changes. The class still implements `StartPlayContract.View` with the same three method signatures, so the `@Named("NotificationProgressBarActivity")` view binding and the Android injector subcomponent keep working. The orientation override and the swallowed back press stay as they are. The `onBackPressed` Javadoc does need to mention the timeout, or it would now be false. The new imports are `Uri`, `Handler`, `Looper` and `TimeUnit`, all from the platform or the standard library.

A test should pin down several things. A null-data intent finishes without calling `startPlayUri`. With a Robolectric main looper advanced past 30 seconds and a presenter that never responds, the activity is finishing and no other activity was started. A hand-off before the timeout starts exactly one activity, and advancing the looper afterwards changes nothing. A second start call after the first starts nothing more. A start call made after the timeout has fired but before destruction starts nothing.

@@ -4,8 +4,11 @@
  */
 package com.selsatia.golive.ui.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatia.golive.R;
 import com.selsatia.golive.data.model.EpgEventResponse;
@@ -18,6 +21,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationProgressBarActivity extends OrientationBlockActivity implements StartPlayContract.View {
 
     //region Injection
@@ -26,14 +31,34 @@
     StartPlayContract.Presenter presenter;
     //endregion
 
+    //region Loading timeout
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter never handed off, so give up instead of leaving an unescapable spinner.
+            finish();
+        }
+    };
+    private boolean isHandedOff;
+    //endregion
+
     //region Methods from SuperClass
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_progress_bar);
-        // The URI given to the presenter is whatever launched this activity, and it may be null if
-        // the intent carried no data.
-        presenter.startPlayUri(getIntent().getData());
+        // The URI given to the presenter is whatever launched this activity. Without one there is
+        // nothing to resolve, so the screen closes straight away.
+        Uri data = getIntent().getData();
+        if (data == null) {
+            finish();
+            return;
+        }
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        presenter.startPlayUri(data);
     }
 
     @Override
@@ -47,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // The presenter's pending loads are cancelled and the presenter is dropped.
         presenter.onDestroy();
         presenter = null;
@@ -54,7 +80,7 @@
 
     /**
      * Back is swallowed, so the user cannot leave during loading; the screen closes through
-     * finish() in the start methods below.
+     * finish() in the start methods below, or by itself once the loading timeout elapses.
      */
     @Override
     public void onBackPressed() {
@@ -64,6 +90,7 @@
     //region Methods from StartPlayContract.View
     @Override
     public void startLiveEvent(String channelId, boolean isTimeshiftEnabled) {
+        if (!beginHandOff()) return;
         PlayEventHelper.startLiveEvent(this, channelId, isTimeshiftEnabled);
         // Finishing after the launch keeps this progress screen off the back stack, so returning
         // from playback does not land here.
@@ -72,14 +99,27 @@
 
     @Override
     public void startCatchupEvent(EventItem catchupEvent) {
+        if (!beginHandOff()) return;
         PlayEventHelper.transferToCatchupFullscreen(this, catchupEvent);
         finish();
     }
 
     @Override
     public void startEpgScreenWithStartEventTimer(EpgItemChannel epgItemChannel, EpgItemProgram epgItemProgram, EpgEventResponse epgEvent) {
+        if (!beginHandOff()) return;
         PlayEventHelper.showEpgScreenWithStartEventTimer(this, epgItemChannel, epgItemProgram, epgEvent);
         finish();
     }
     //endregion
+
+    /**
+     * Allows exactly one hand-off, and none once the screen has started closing (for example
+     * after the loading timeout fired), then cancels the pending timeout.
+     */
+    private boolean beginHandOff() {
+        if (isHandedOff || isFinishing()) return false;
+        isHandedOff = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        return true;
+    }
 }
